When the rate prompt goes away, the screen that showed it cannot tell what the user did. Choosing to rate, asking for support, pressing close, and leaving by the back button or a tap outside all look the same from there, so a screen cannot thank the user or pick a sensible next step.

Let the parent fragment or activity, if it wants to, learn which of these four happened and which trigger opened the prompt. This must still work after a rotation. Screens that do not ask for it should see no difference.

The dialog has three buttons, and each ends in a bare dismiss(). Rate calls mPresenter.rateTheApp(requireActivity()) first, contact support calls mPresenter.contactSupport() first, and close only writes a log entry. After that the information is gone. The presenter knows about two of the choices, but the activity or fragment that put the prompt on screen is told about none of them.

There is also a fourth way out that the class does not handle at all. A back press or a tap outside, where the dialog allows it, reaches a DialogFragment through onCancel, and nothing here overrides that. So even the log shows nothing for it, whereas the close button at least writes "close". A screen that cares about the difference between a deliberate close and a casual escape has nothing to go on.

The first design question is how the host hands over its interest. A setter on the fragment, or an extra parameter to newInstance, would look natural, but neither survives recreation: the framework builds the fragment again through its empty constructor and restores only the arguments. The trigger already travels in the arguments for that reason, and a callback object cannot. So I make it an interface, OutcomeListener, that the host implements, and look the host up at the moment of reporting. After a rotation the lookup finds the new activity instead of a stale reference to the old one.

The prompt is opened today with newInstance(ratePromptTrigger) and shown against an activity, so the activity has to be a possible listener. A fragment might also show it through its own child manager, in which case the parent fragment is the closer owner. I check getParentFragment() first and getActivity() second, and tell only the first that implements the interface. Telling both would make an activity react to a prompt that one of its fragments has already dealt with.

The second question is where to report from. onDismiss is tempting because every ending passes through it, but DialogFragment can also call it while tearing its view down for a configuration change. A rotation would then look like a decision by the user. Reporting from the button handlers and from onCancel avoids this, since onCancel is not invoked by a plain dismiss() or by teardown. Each user action therefore leads to one report, with no flag needed to suppress a second.

For the values I use a small enum with RATE, CONTACT_SUPPORT, CLOSE and CANCEL. The trigger goes along as the second argument, so a host that opens the prompt from several places can tell them apart without remembering anything itself. It is nullable, because the present expression in onCreateDialog already yields null when the arguments or the key are missing. I move that expression into getTrigger() so the presenter and the listener read the same value by the same rule; what the presenter receives does not change.

Take a prompt opened with the trigger "after_export" where the user taps the rate button. At present rateTheApp runs, the dialog is dismissed, and the activity hears nothing. With the new code rateTheApp still runs first, the dialog is dismissed, and an activity implementing the interface gets onAskRateOutcome(RATE, "after_export"). If the same user presses back instead, this class does nothing today; afterwards the activity gets CANCEL with "after_export", and the presenter is still not involved.

Order matters in the button path. I dismiss before reporting, so a listener that wants to show a thank-you dialog is not stacking it on one that is still up. dismiss() only schedules the fragment's removal, so the activity and any parent are still attached when the lookup runs directly after it. If requireActivity() throws in the rate handler, the exception leaves before both dismissal and report, so a host never hears RATE for a call that did not go through. On the cancel path the dialog is already closing, so reporting is all that is left to do.

If neither the parent nor the activity implements the interface, both instanceof checks fail and nothing happens. They also fail for null, which covers a cancel message arriving after the fragment has been detached. Existing callers keep compiling, since newInstance keeps its signature and no host is obliged to implement anything. The class comment describes how each button ends the dialog, so it should mention the listener too.

Tests should use a host activity that records what it receives. Each button should produce exactly one matching outcome with the original trigger, and a back press should produce CANCEL, provided the built dialog is cancelable, which still has to be checked. Recreating the activity with the prompt open should record nothing, and a tap on close afterwards should reach the new activity. A last case puts the prompt inside a parent fragment that implements the interface and confirms that the activity stays silent.

@@ -3,12 +3,14 @@
  * The trigger passed to newInstance travels in the fragment arguments, is read back in
  * onCreateDialog and handed to the presenter. The presenter is told the dialog was displayed
  * before the view is built. Rate and contact support call the presenter and then dismiss, while
- * close only dismisses.
+ * close only dismisses. However the user ends the dialog, a parent fragment or activity that
+ * implements OutcomeListener is told which way it ended.
  */
 package com.melrolin.ratings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,6 +29,20 @@
     private final static String TAG = "AskRateDialogFragment";
     private static final String ARG_TRIGGER = "ARG_TRIGGER";
 
+    /** The ways the user can end the dialog. */
+    public enum Outcome {
+        RATE,
+        CONTACT_SUPPORT,
+        CLOSE,
+        // Back press or a touch outside, as opposed to the close button.
+        CANCEL
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the dialog ended. */
+    public interface OutcomeListener {
+        void onAskRateOutcome(@NonNull Outcome outcome, @Nullable String trigger);
+    }
+
     private AskRateDialogPresenter mPresenter;
     private AskRateDialogFragmentBinding binding;
 
@@ -42,9 +58,7 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Context context = getContext();
-        // Without arguments or without the key, trigger is null and the presenter receives null.
-        final String trigger = getArguments() != null ? getArguments().getString(ARG_TRIGGER, null) : null;
-        mPresenter = new AskRateDialogPresenter(context.getApplicationContext(), trigger);
+        mPresenter = new AskRateDialogPresenter(context.getApplicationContext(), getTrigger());
 
         // Runs each time onCreateDialog runs, so every creation of the dialog is reported.
         mPresenter.rateDisplayed();
@@ -65,6 +79,14 @@
         binding = null;
     }
 
+    // Called for a back press or a touch outside, not for dismiss() and not when the dialog is torn
+    // down for recreation.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCEL);
+    }
+
     private void observeUi() {
         binding.closeButton.setOnClickListener(v -> cancel());
         binding.rateButton.setOnClickListener(v -> rate());
@@ -76,17 +98,39 @@
         // Rating needs the hosting activity, so requireActivity is used; it throws if the fragment
         // is no longer attached.
         mPresenter.rateTheApp(requireActivity());
-        dismiss();
+        dismissWith(Outcome.RATE);
     }
 
     private void contactSupport() {
         Logger.tag(TAG).log("contactSupport");
         mPresenter.contactSupport();
-        dismiss();
+        dismissWith(Outcome.CONTACT_SUPPORT);
     }
 
     private void cancel() {
         Logger.tag(TAG).log("close");
+        dismissWith(Outcome.CLOSE);
+    }
+
+    private void dismissWith(@NonNull Outcome outcome) {
+        // Dismissed first, so that the listener can show something else in its place.
         dismiss();
+        reportOutcome(outcome);
+    }
+
+    // The host is looked up on each report and not stored, because it is a new object after
+    // recreation. A parent fragment takes precedence over the activity.
+    private void reportOutcome(@NonNull Outcome outcome) {
+        if (getParentFragment() instanceof OutcomeListener) {
+            ((OutcomeListener) getParentFragment()).onAskRateOutcome(outcome, getTrigger());
+        } else if (getActivity() instanceof OutcomeListener) {
+            ((OutcomeListener) getActivity()).onAskRateOutcome(outcome, getTrigger());
+        }
+    }
+
+    // Null without arguments or without the key.
+    @Nullable
+    private String getTrigger() {
+        return getArguments() != null ? getArguments().getString(ARG_TRIGGER, null) : null;
     }
 }
